When the standings indicator's drawable resource has the wrong structure, the view gives little help. A resource that is not a layer-list crashes with a bare cast failure that does not say which resource is at fault. A layer that cannot be coloured is ignored, so the bar shows a colour that has nothing to do with the status. A wrong resource should always fail in `updateStatus`, including in the case that is ignored today, with an `IllegalStateException` that names the resource and says what was expected and what was found. Correct resources must behave as before.

`updateStatus` depends on one drawable resource, `DrawableIds.standingsIndicatorLayers`, having a particular structure: a layer-list whose layers 0 and 1 are both shapes that can take a colour. The present code treats a breach of that assumption in different ways, depending on where the breach is. The outer drawable goes through a hard `as LayerDrawable` cast, while each layer goes through `as? GradientDrawable ?: return`. Neither path tells a developer which resource to open or what is wrong with it.

The silent path is the worse one, because the colour is all that this view communicates. The mappers turn qualification tiers into `StandingsStatus` values, so `RELEGATION_ZONE` becomes `NEGATIVE` and `TOP_TIER_QUALIFICATION` becomes `POSITIVE`. If a layer is skipped, the bar still appears, but that layer keeps whatever look the resource gives it. A user then reads a wrong status, and nothing points back to the drawable.

Suppose layer 1 is a bitmap item. Today `getDrawable(1)` returns a `BitmapDrawable`, the safe cast gives null, `applyLayerColor` returns, and the half-coloured drawable still becomes the divider's background. With the new check, the same resource throws an `IllegalStateException` saying that layer 1 of the named drawable must be a shape but is `android.graphics.drawable.BitmapDrawable`. Now suppose the whole resource is a plain shape. Today the cast throws a `ClassCastException`, which can name the two classes but not the resource. Afterwards the message names the resource, says that it must be a layer-list, and gives `android.graphics.drawable.GradientDrawable` as the type found.

There is a third case between those two: a layer-list with only one layer. The call for `layerIndex` 1 then reaches `LayerDrawable.getDrawable` with an index past the end, and the platform throws an `IndexOutOfBoundsException` that says nothing about this view. I check `layerIndex` against `numberOfLayers` first, so the message can state the index that is needed and the count that exists, here 1 and 1. A null drawable or a null layer needs no branch of its own, because the safe cast fails for null as well and the message then reports the found type as null.

I considered making everything lenient instead, by returning early from `updateStatus` when the drawable is unsuitable. That would remove the crash but spread the real problem, which is a bar that looks valid and is not. The resource is packaged with the app and does not depend on user data, so a mismatch is a programming mistake that should show up the first time the view is updated. The outer cast already takes that position, and the layers should follow it. The cost is that a layer that is skipped today will now crash, so the actual drawable still has to be checked for two shape layers before this ships.

I use `IllegalStateException` for all three cases, through `error` and `check`, because the caller's arguments are fine and it is the view's own resource that is wrong. This changes the exception type for a non-layer-list, but code that catches a `ClassCastException` from a view update is improbable. For the name I use `getResourceEntryName`, since a raw integer id is hard to trace. The lookup only happens while a failure message is being built, so the normal path does no extra work for it.

The signature of `updateStatus` stays the same, so `bindStatusHolder` and the other users of the view need no change. For a correct resource, the colours, the fallback to `mainStatus` and the final background assignment also stay the same. Because that assignment comes last, a failure never replaces the divider's existing background. The comments that describe the cast and the silent skip become false, so they have to be rewritten, and the new exception belongs in the documentation of `updateStatus`.

The resource id is fixed inside the view, so a test of the failure cases would need a substitute resource under the same id. The most useful test is simpler: inflate the view with the real theme, call `updateStatus` with `NEGATIVE` and null, then with `POSITIVE` and `ATTENTION`, and assert that neither call throws and that the background is a `LayerDrawable`. That test would catch a later change to the drawable that breaks its structure. Where substitution is possible, the three messages should be checked for the resource name, and the two about layers for the layer index.

@@ -2,7 +2,8 @@
  * Draws a two-part status bar. updateStatus loads a layer-list drawable, tints its first layer
  * with the main status colour and its second with the secondary colour (or the main one again),
  * then sets it as the divider's background. Colours come from the theme attributes held by
- * StandingsStatus and are resolved against this view's context on each call.
+ * StandingsStatus and are resolved against this view's context on each call. A drawable without
+ * two shape layers to tint makes updateStatus fail with a message that names the resource.
  */
 package com.fenretia.wallet.components.standingsindicator
 
@@ -30,12 +31,16 @@
      */
     private val binding = DividerBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Shows the given statuses as the colours of the divider's two layers.
+     *
+     * @throws IllegalStateException if the indicator drawable is not a layer-list, or if its layer
+     * 0 or 1 is missing or is not a shape. The divider's background is not replaced in that case.
+     */
     fun updateStatus(mainStatus: StandingsStatus,
                      secondaryStatus: StandingsStatus?) {
-        // A drawable is fetched on every call, and the cast throws if the resource is not a
-        // LayerDrawable.
-        val dividerLayerListDrawable =
-            AppCompatResources.getDrawable(context, DrawableIds.standingsIndicatorLayers) as LayerDrawable
+        // A drawable is fetched on every call.
+        val dividerLayerListDrawable = loadLayerListDrawable()
 
         applyLayerColor(
             layerListDrawable = dividerLayerListDrawable,
@@ -50,7 +55,8 @@
             themeAttr = secondaryStatus?.colorThemeAttr ?: mainStatus.colorThemeAttr
         )
 
-        // This replaces whatever background the divider had before.
+        // This replaces whatever background the divider had before. It is reached only when both
+        // layers have been tinted.
         binding.divider.background = dividerLayerListDrawable
     }
 
@@ -60,13 +66,33 @@
         layerIndex: Int,
         @AttrRes themeAttr: Int
     ) {
-        // A layer that is not a GradientDrawable is skipped silently, unlike the hard cast in
-        // updateStatus.
-        val gradientDrawable = layerListDrawable.getDrawable(layerIndex) as? GradientDrawable ?: return
+        val gradientDrawable = requireShapeLayer(layerListDrawable, layerIndex)
         // The attribute is looked up in this view's theme, so a themed context changes the colour.
         val color = this@StandingsIndicatorView.context.getThemeColor(themeAttr)
         gradientDrawable.setColor(color)
     }
+
+    private fun loadLayerListDrawable(): LayerDrawable {
+        val drawable = AppCompatResources.getDrawable(context, DrawableIds.standingsIndicatorLayers)
+        return drawable as? LayerDrawable
+            ?: error("Drawable ${indicatorResourceName()} must be a layer-list, but it is ${drawable?.javaClass?.name}")
+    }
+
+    /**
+     * A layer that cannot be tinted would show a colour unrelated to the status, so it is an error.
+     */
+    private fun requireShapeLayer(layerListDrawable: LayerDrawable, layerIndex: Int): GradientDrawable {
+        val layerCount = layerListDrawable.numberOfLayers
+        check(layerIndex < layerCount) {
+            "Drawable ${indicatorResourceName()} needs a layer at index $layerIndex, but its layer count is $layerCount"
+        }
+        val layer = layerListDrawable.getDrawable(layerIndex)
+        return layer as? GradientDrawable
+            ?: error("Layer $layerIndex of drawable ${indicatorResourceName()} must be a shape, but it is ${layer?.javaClass?.name}")
+    }
+
+    private fun indicatorResourceName(): String =
+        context.resources.getResourceEntryName(DrawableIds.standingsIndicatorLayers)
 
     /**
      * Each status maps to a theme colour attribute, not a fixed colour.
